The database provider looks up, builds and remembers the database in one long expression, and `userPreference` works out the member's uuid and picks their preferences inside the arguments of a constructor call. Both are harder to read and change safely than they need to be. Make each step stand on its own, with the same database reuse, preferences, keys and defaults as today.

`provideVirtualClassesDatabase` is a single expression with three jobs: it reads the private `database` property, runs the Room builder when that property is null, and stores the result through `also`. The reuse rule is the part that matters, but the builder call sits in the middle of it. `userPreference` has the same problem in another form. The fallback to an empty uuid, the choice of the preferences and the construction of the `Preference` are nested in one call, so the rule about missing credentials is buried two levels deep in an argument.

I want to give the Room builder call its own private function, `buildDatabase`, so that the provider body only says "reuse it, or build it and remember it". I also rename the property to `builtDatabase`. That name says why the value can be null, and it keeps the property apart from the plain name `database`, which the DAO providers probably use for their injected parameter. The property is private, so no caller can depend on its old name. The provider stays open, with the same signature and annotation.

For `userPreference`, two local values are enough: `uuid`, then `preferences`. A separate function for choosing the preferences would also work, but the step has only this one use here, and local values keep it directly below the comment that explains the fallback. I considered `by lazy` for the database, but the builder needs the `Context` that arrives as a provider argument, so a lazy property would need the context from somewhere else. The nullable property remains the simplest fit.

The results do not change. On a new module, the first call to `provideVirtualClassesDatabase` finds null, builds with `DATABASE_NAME` and stores the instance; a second call returns that same instance. This holds under the present lines and under the new ones. With credentials whose uuid is "abc", `getUserSpecificPreferences` receives "abc" both before and after. With null credentials it receives "" in both cases. That second case is in real use, because the test support code sets the welcome flag to false with null credentials. The key, the `BooleanMapperAdapter` and the default reach `Preference` in the same order as now.

The null check and the store in the database provider are not synchronized today, and I leave that alone, since changing it would be more than a tidy-up. The existing comments on the property, the provider and the preference helper stay true, so only the new function needs one. A test should pin down that two provider calls on one module return the same database. It should also check that a flag written with null credentials is read back with null credentials, and that it leaves the flag of a member with a non-empty uuid untouched.

@@ -43,14 +43,20 @@
      * Holds the database after the first build, so later provider calls on this module reuse it
      * instead of opening another.
      */
-    private var database: VirtualClassesDatabase? = null
+    private var builtDatabase: VirtualClassesDatabase? = null
 
     /**
      * One database for all the DAOs this module hands out.
      */
     @Provides
     open fun provideVirtualClassesDatabase(context: Context): VirtualClassesDatabase =
-        database ?: Room.databaseBuilder(context, VirtualClassesDatabase::class.java, DATABASE_NAME).build().also { database = it }
+        builtDatabase ?: buildDatabase(context).also { builtDatabase = it }
+
+    /**
+     * Always creates a new instance; reuse is up to provideVirtualClassesDatabase.
+     */
+    private fun buildDatabase(context: Context): VirtualClassesDatabase =
+        Room.databaseBuilder(context, VirtualClassesDatabase::class.java, DATABASE_NAME).build()
 
     /**
      * Each DAO comes from the injected database, so all of them work on the same database file.
@@ -90,7 +96,9 @@
      * Preferences are chosen per member by uuid, so each member keeps their own flags; without
      * credentials, an empty uuid is used instead.
      */
-    private fun userPreference(context: Context, credentials: UserCredentials?, key: String, default: Boolean): IPreference<Boolean> =
-        Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, credentials?.uuid ?: ""),
-            key, BooleanMapperAdapter(), default)
+    private fun userPreference(context: Context, credentials: UserCredentials?, key: String, default: Boolean): IPreference<Boolean> {
+        val uuid = credentials?.uuid ?: ""
+        val preferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, uuid)
+        return Preference(preferences, key, BooleanMapperAdapter(), default)
+    }
 }
